In differ, the dictionary-text checks reuse one local called busName for the business name, the description and the annotation. The method also ends by returning an OR whose first operand is always false there. Both obscure what is compared and what decides the result. The comparison should read directly, with the same behaviour.

differ starts by clearing tableDiffer and dictionaryDiffer and fetching the table. It then declares a single local, busName, and assigns it three times in turn: the business name, the description and the annotation. Each value is compared with its stored counterpart. For the description and the annotation the name is simply wrong. A reader checking the annotation branch, which has a side effect, has to trace back to confirm that busName holds the annotation at that point. At the end of the method the existing comment already says that tableDiffer is still false when control gets there. Even so, the code returns tableDiffer || dictionaryDiffer, which suggests a case that cannot happen.

I want one plainly named local per value, declared where it is first assigned: businessName, description and annotation. The final statement should return dictionaryDiffer directly, and the comment above it should say that the result is dictionaryDiffer alone. I prefer this over moving the dictionary checks into a helper. The annotation branch calls setAnnotation, and keeping it inline leaves that state change in plain sight. The early returns after tableDiffer = true already make the column half of the method clear, so I leave it alone.

The null handling must stay exactly as it is. A null business name or description is still skipped. A null annotation is still filled from table.getAnnotation. A non-null annotation that differs still sets dictionaryDiffer. Locals named description and annotation may shadow inherited fields of the same name. That is legal, and since every read goes through the getters, the meaning does not change. No caller can notice any of this, because the flags, the return value and the annotation side effect all stay the same.

Two examples. All column properties match the table, but the description is "new" while the stored description is "old". Today the method returns false || true, which is true. Afterwards it returns dictionaryDiffer, which is also true, and tableDiffer stays false. When everything matches and the annotation is null, both versions copy the stored annotation into this object and return false. A test should cover both cases, and also assert that a null annotation ends up equal to the stored value.

@@ -339,20 +339,19 @@
     tableDiffer = false;
     dictionaryDiffer = false;
     Table table = getTable();
-    String busName;
     // A null business name or description means "not supplied" and never counts as a difference.
-    busName = getBusinessName();
-    if (busName != null && !checkEqual(busName, table.getBusinessName(mmThreadData)))
+    String businessName = getBusinessName();
+    if (businessName != null && !checkEqual(businessName, table.getBusinessName(mmThreadData)))
         dictionaryDiffer = true;
-    busName = getDescription();
-    if (busName != null && !checkEqual(busName, table.getDescription(mmThreadData)))
+    String description = getDescription();
+    if (description != null && !checkEqual(description, table.getDescription(mmThreadData)))
         dictionaryDiffer = true;
-    busName = getAnnotation();
+    String annotation = getAnnotation();
     // A null annotation is filled in from the stored one, so the comparison changes this object's
     // state; later writes then carry the stored annotation rather than null.
-    if (busName == null)
-         setAnnotation(table.getAnnotation(mmThreadData));
-    else if (!checkEqual(busName,table.getAnnotation(mmThreadData)))
+    if (annotation == null)
+        setAnnotation(table.getAnnotation(mmThreadData));
+    else if (!checkEqual(annotation, table.getAnnotation(mmThreadData)))
         dictionaryDiffer = true;
         
     // Columns are checked in the order below, and the method returns at the first non-null
@@ -579,9 +578,9 @@
     }
         
     // Reached only when every non-null column property matched, so tableDiffer is still false and
-    // the result equals dictionaryDiffer. For example, matching columns with a changed description
+    // the result is dictionaryDiffer alone. For example, matching columns with a changed description
     // return true while tableDiffer stays false.
-    return (tableDiffer || dictionaryDiffer);
+    return dictionaryDiffer;
 }
 
 /**
